The KYC test harness can only describe a device that has no network from the start. If a test calls offline() once the SDK is running, the device state changes but the SDK is never told, and nothing lets the device get its network back. Tests should be able to drop the network in the middle of a session and restore the one the device had, with the running SDK notified each time. Restoring a network that was never lost should fail with a clear message. Tests that call offline() in before must behave as they do now.

Today offline() does one thing: it fetches the ConnectivityManager and sets its active network info to null through the Robolectric shadow. Its comment tells the caller to use it in before, and the reason lies in the init block. After the KYCStepsActivity controller is set up, init sends one sticky CONNECTIVITY_ACTION broadcast and calls idle(). That broadcast is what carries the network state to the SDK, and offline() sends none itself. A test that calls offline() after the harness is constructed therefore changes what the manager reports, while any receiver waiting for the broadcast hears nothing.

The second gap is that there is no way back. offline() overwrites the active NetworkInfo without keeping it, so a test that wants to cover recovery would have to build a NetworkInfo of its own and send the broadcast by hand. Losing and regaining a connection during an identity check is ordinary on a phone, so the harness should offer it in the same vocabulary as its other device helpers.

I keep offline() as the single way to lose the network and give it a counterpart, online(). A separate method for losing the network mid-session would also work, but then two methods would set the same state and the caller would have to pick the right one for the moment. The harness can tell the moments apart itself with a private started flag, which init sets just before it announces the network. The broadcast and the idle() call move from init into a private networkChanged(), so the first announcement and the later ones take the same path.

The flag is there for the existing use. One test starts the harness with before = { offline() }, and before probably runs ahead of the activity's creation, as the comment on offline() implies. If offline() always sent the broadcast, that test would leave a sticky intent behind before the activity exists, and a receiver registered during setup might then get it earlier than it does now. With started still false, networkChanged() returns at once, and init sends the one broadcast after setup() as before.

For online() I restore the NetworkInfo the device had rather than create a fresh one, so the test returns to the state it began with and no network type has to be chosen. offline() stores the info in lostNetwork only when activeNetworkInfo is not null. This matters when offline() is called twice: the second call reads null, and a plain assignment would erase the saved network. online() clears lostNetwork once it has put the info back. If nothing was lost, it fails through checkNotNull with "The device has not lost its network", because a silent return would hide a mistake in the test.

Take a running session whose active network is some NetworkInfo N. Under the present lines, offline() leaves activeNetworkInfo at null and sends no broadcast. Under the new lines, activeNetworkInfo is also null, but lostNetwork holds N, one CONNECTIVITY_ACTION broadcast goes out and idle() runs. A following online() sets the active info to N, resets lostNetwork to null and sends a second broadcast. With offline() called only in before, both versions send exactly one broadcast, after setup().

Two details need care. The new properties have initialisers, and Kotlin runs those in textual order together with init blocks, so I declare them next to controller, ahead of the code that runs before; further down, their initialisers would wipe what offline() had stored. The other detail is the meaning of offline(): it changes only what the device reports and does not touch the backend stand-in, which still answers. I say so in its comment, so that nobody expects requests to fail because of it.

A test should pin down that the SDK reacts to offline() on an open step list and recovers after online(). It should also check that two offline() calls followed by one online() restore the network, and that online() on a connected device throws IllegalStateException. How the SDK presents the loss on each screen still has to be checked before such a test asserts on views. The existing offline start should pass untouched.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.location.Location
@@ -64,6 +65,12 @@
 
     private val controller: ActivityController<KYCStepsActivity>
 
+    /** The network the device had before [offline]; null while it has not lost one. */
+    private var lostNetwork: NetworkInfo? = null
+
+    /** Whether KYCStepsActivity has started, so that it has to hear of a change of network. */
+    private var started = false
+
     val activity: KYCStepsActivity
         get() = controller.get()
 
@@ -77,8 +84,8 @@
         startIntent = shadowOf(host).nextStartedActivityForResult.intent
         controller = Robolectric.buildActivity(KYCStepsActivity::class.java, startIntent).setup()
         // CONNECTIVITY_ACTION is sticky: the system delivers the current state to a new receiver.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        started = true
+        networkChanged()
     }
 
     /**
@@ -177,10 +184,34 @@
         for (id in ruleIds) server.customer(nationalId).rule(id).status = "PENDING_REVIEW"
     }
 
-    /** The device has no network. Call it in before. */
+    /**
+     * The device has no network. Called in before, the SDK starts without one; called later, the
+     * device loses its network while the SDK runs. Only what the device reports changes: the
+     * backend stand-in still answers.
+     */
     fun offline() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val manager = connectivity
+        manager.activeNetworkInfo?.let { lostNetwork = it }
         shadowOf(manager).setActiveNetworkInfo(null)
+        networkChanged()
+    }
+
+    /** The device is back on the network it had before [offline]. */
+    fun online() {
+        val network = checkNotNull(lostNetwork) { "The device has not lost its network" }
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        lostNetwork = null
+        networkChanged()
+    }
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** Tells the started SDK of the device's network, as the system does; before that, init will. */
+    private fun networkChanged() {
+        if (!started) return
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
     }
 
     /** A device with NFC, switched on or off in its settings. Call it in before. */
